Dictionary translation only finds a label when the row's value and the dictionary key are the same Java type. Dictionaries come back from the cache as maps that probably have string keys, while entity fields and query rows often hold numbers. So an id of 3 never matches a key of "3", and the label silently ends up null. Translation should also match a value whose string form equals a key's string form. Exact matches should still win, and values with no match either way should still get a null label. This should work for both collections and maps.

Today `translate(Collection, ...)` loads one category's dictionary with `getDictByCatagory` and then, for every element, does `dict.get(value)`. That applies to map rows and to objects read by reflection alike. The comment above the map branch already says the lookup uses equals and that Integer 3 does not find a key "3". That is the weakness. The dictionary is read through `getHashBean(..., Map.class)`, which probably deserialises a stored JSON-like value, so its keys are most likely strings no matter what type was saved. Meanwhile an entity field such as an Integer id, or a numeric column in a row map, is not a string. For example, a row `{id: 3}` with the dictionary `{"3": "Beijing"}` currently gets `name = null`. A caller has to pre-convert every value or keep string-typed id fields just to get labels.

I want the lookup to be tolerant of this type difference without changing what already works. An exact key match keeps priority. Only when it misses do I compare by string form. With that rule, a dictionary keyed by Integer and a row holding Integer 3 behaves exactly as before. So does any row whose value is absent under both forms, which still writes a null label as it does today.

One option the code suggests is normalising the types when dictionaries are saved, in `saveDictByCatagory` or `saveAllDicts`. I reject it. It would change what is stored under the cache key, which other services or existing data may rely on, and it would not help dictionaries that are already stored. Another option is scanning all keys for each element and comparing `String.valueOf` results. That costs one pass over the dictionary for every element. Instead I build a second map, keyed by each dictionary key's string form, once per call right after the dictionary is loaded. This follows the comment saying the dictionary is loaded once per call and reused. Each element then costs at most two hash lookups.

Two private static helpers do the work. `textKeys` builds the string-keyed copy. It skips null keys and uses `putIfAbsent`, so when two keys share a string form, as 3 and "3" would, the first one met is kept. That collision is only consulted after an exact miss, so it can never override a direct match. `lookup` first checks `dict.containsKey(value)` and returns `dict.get(value)` if the key is there. It does this before anything else so that a null value still behaves as `dict.get(null)` did, and an exact key mapped to a null label still returns null. Only then does it return null for a null value, or fall back to `dictByText.get(String.valueOf(value))`. Both branches of `translate` call `lookup` in place of `dict.get`, so rows and reflected objects behave the same. The `translate(Map, ...)` overload delegates to the collection version, so map values get the new matching without any change there.

Null dictionaries need care. If the hash exists but the category field does not, `getHashBean` may return null. Today an empty collection then passes through untouched, and only a non-empty one fails at `dict.get`. To keep that, `textKeys` returns an empty map for a null dictionary instead of failing up front. A non-empty list still fails at the first lookup, as it does now.

Under the new lines, the row `{id: 3}` with dictionary `{"3": "Beijing"}` gets `name = "Beijing"`. An entity whose `cityId` field is the String "7", with a dictionary `{7: "Wuhan"}`, gets "Wuhan" where today it gets null. A row `{id: 9}` against `{"3": "Beijing"}` still gets a null label.

The comment on the map branch becomes false and has to be rewritten to describe the exact-then-string order. The reflection branch's example comment stays true. The label's type is unchanged: it is whatever value the dictionary holds, so `setField` sees the same kinds of objects as before.

A test should pin down these cases. An Integer value should find a String key, and a String value should find an Integer key. When both 3 and "3" are present, the exact key's label should win. Unmatched values and null values should still produce null labels. An empty collection should pass through untouched when the category is missing.

@@ -93,13 +93,16 @@
     public static void translate(Collection<?> list, String catagory, String valueCol, String labelCol) {
         // The dictionary is loaded once per call and then reused for every element.
         Map<Object, Object> dict = DictUtils.getDictByCatagory(catagory);
+        // Keys by their string form, built once, so a value of 3 also finds a key "3" and vice versa.
+        Map<String, Object> dictByText = textKeys(dict);
 
         list.forEach(object -> {
             if (object instanceof Map) {
                 Object value = ((Map) object).get(valueCol); // valueCol = id
-                // The lookup uses equals, so stored value types must match: Integer 3 does not
-                // find a dictionary key "3". A missing value writes a null label.
-                Object label = dict.get(value);
+                // An exact key match wins; otherwise the value's string form is compared with the
+                // keys' string forms, so Integer 3 finds a dictionary key "3". A value with no
+                // match either way writes a null label.
+                Object label = lookup(dict, dictByText, value);
                 ((Map) object).put(labelCol, label); // labelCol = name
             } else {
                 // Fields are looked up by name on the class and its superclasses; with row id 3
@@ -108,7 +111,7 @@
                 Field labelFiled = ReflectionUtils.findField(object.getClass(), labelCol);
 
                 Object value = ReflectionUtils.getField(valueFiled, object);
-                Object label = dict.get(value);
+                Object label = lookup(dict, dictByText, value);
                 ReflectionUtils.setField(labelFiled, object, label);
             }
         });
@@ -126,4 +129,30 @@
         translate(map.values(), catagory, valueCol, labelCol);
     }
 
+    /**
+     * Copies the dictionary keyed by each key's string form. When two keys share a string form,
+     * such as 3 and "3", the first one met is kept.
+     */
+    private static Map<String, Object> textKeys(Map<Object, Object> dict) {
+        Map<String, Object> byText = new HashMap<String, Object>();
+        if (dict == null)
+            return byText;
+        dict.forEach((key, label) -> {
+            if (key != null)
+                byText.putIfAbsent(String.valueOf(key), label);
+        });
+        return byText;
+    }
+
+    /**
+     * Finds the label for value: first by the key itself, then by its string form.
+     */
+    private static Object lookup(Map<Object, Object> dict, Map<String, Object> dictByText, Object value) {
+        if (dict.containsKey(value))
+            return dict.get(value);
+        if (value == null)
+            return null;
+        return dictByText.get(String.valueOf(value));
+    }
+
 }
